On the tournament sign-up screen, the rules text and the prize column stop dead when the finger lifts, so reading a long rules text or getting to the last prizes takes many short drags. Both should keep moving after a flick, slow down and come to rest by themselves. Pressing either area should stop the movement at once, and a finger that rests before lifting should not start any. Neither list should ever travel past its ends, which a fast drag can do today. New rules text must still appear from its top.

Both scroll areas in handleEvent work the same way. A press stores the finger's y and raises b_move or b_move2, each move adds the difference since the last move to the position, and the release lowers the flag. On release the code works out end_point_x minus start_point_x into a local dx and then does nothing with it. All movement therefore comes from move events, and it ends with the last one.

The prize column can travel between -450 and 0, so with short strokes it takes several to get through it. The rules text has a range that depends on its height, from minus to plus half the height less 15, so a longer text from the server means more strokes. A glide after the finger lifts is what people expect from a touch list, and the pieces for it are mostly here: a finger position, two drag flags and a cycle method that already drives the buttons.

There is a second weakness that I have to deal with on the way. The present condition only asks whether the position is still inside the range before the step, and then adds the whole dx. With the column at -440 and a move of -30, the test -440 > -450 passes and the column lands at -470, 20 beyond its end. With a glide, steps arrive without a finger to correct them, so such an overshoot would simply stay on screen.

So I put the step into one small function, limitScroll, which keeps the same entry condition and then holds the result between the two ends. The same example now gives -450. Away from the ends nothing differs: from -200 a move of -30 gives -230 under both the present and the new lines. scrollPrize and scrollGuize apply it to the two lists and report whether anything moved, and both dragging and gliding go through them, so the limits cannot drift apart.

I keep the entry condition instead of clamping unconditionally because of short rules texts. If the label is 20 high, the limit is 10 - 15 = -5, which makes the lower bound 5 and the upper bound -5. fresh places the text at -5, and neither half of the condition holds there, so it stays put today. A bare clamp would push it to 5 on the first touch. With the condition in front, the text rests at -5 as before.

For the speed, the obvious candidate is the unused release value, the total distance from press to lift. It is the wrong measure: a slow drag of 200 that ends in a pause would launch the list, and a drag down followed by a quick flick back up could come out near zero. The last move's dx is better but still not good, because a finger that rests may send no further moves, so a stale dx would survive the pause.

I therefore sample in cycle. While either drag flag is up, each cycle takes the distance the finger has covered since the previous cycle and averages it with the speed so far. A finger moving 10 per cycle gives 5, then 7.5, then 8.75, closing in on 10. Once it stops, the speed halves every cycle, so a speed of 10 falls to 5, 2.5, 1.25 and 0.625, and after four still cycles it is under the threshold of 1 and the release starts nothing. The averaging also softens a single cycle in which no move event happens to arrive.

The speed is in pixels per cycle, not per second. cycle does receive a dt, but nothing in these lines settles its unit, and guessing between seconds and milliseconds would be wrong by a factor of a thousand. Sampling and gliding run in the same tick, so the list leaves the finger at the pace it was being dragged whatever that tick is. The cost is that the length of a glide in time follows the frame rate, which I accept for a list this small.

During a glide, each cycle moves the list by the current speed and then multiplies the speed by 0.9. A release at 10 moves 10, 9, 8.1 and so on, and drops below 1 after 22 steps, having covered about 90 pixels; today the same release covers none. When a step leaves the position unchanged, the glide flag goes down. From -440 with a speed of -20 the first step stops at -450, the second finds no room, and the glide is over.

One speed serves both lists, since a press in either area begins by clearing it along with both glide flags. That gives the stop-on-touch behaviour for free: a press without movement leaves the speed at 0, so the release does not restart anything. It also means that pressing the rules area halts a prize column that is still coasting, which is the only sensible reading with a shared speed. A press that a button takes never gets as far as the drag regions, so a glide carries on beneath it.

fresh needs one line as well. LibTournament calls it with the server's answer, and it sets the rules string and puts the label at the top of its range. If the old text were still gliding at that moment, the next cycle would pull the new one away from its top, so fresh lowers b_glide2 right after positioning. The prize column is not repositioned there, and its glide can run on.

A very quick flick whose press, moves and lift all fall between two cycles leaves no sample, so it does not glide. I could fold in the pending distance at release, but when the lift comes just after a cycle that distance is zero and would halve a perfectly good speed. A real flick probably spans several cycles, so I leave this case as a plain short drag.

Some comments have to move with the code. The one that describes the step from -440 to -470 becomes false, and so does the remark that the rules text shares that overshoot. The note beside rule_node names handleEvent as the thing that moves the column, and that is now only half the story, so it mentions the glide too. The summary at the top of the class gets a sentence on it. The release branches keep end_point_x and dx as they are; the glide does not depend on them.

A test should drive handleEvent and cycle together and read the two positions. It should pin that a drag of -30 from -440 ends at -450, that a steady drag followed by a release keeps moving and comes to rest inside the range, that several still cycles before the lift produce no glide, and that a press in either area freezes a running one. The short-text case, where a drag leaves the label at its starting position, deserves its own check, as does a call to fresh in the middle of a rules glide, after which further cycles must leave the text at its top.

@@ -6,7 +6,8 @@
  * countdown, star portraits and rank box from a JSON object. The sign-up button opens either a
  * diamond purchase layer or the star chooser, and their callbacks refresh the counters and the
  * button through numUpdate and sign_up_fresh. handleEvent gives touches to the buttons first, then
- * to two drag regions, then to the rank box.
+ * to two drag regions, then to the rank box. After a flick in a drag region, cycle lets the list
+ * glide on until it slows down or reaches its end.
  */
 package com.raldador.tar2.xui.components;
 
@@ -287,6 +288,70 @@
 		if (buttons != null) {
 			buttons.cycle();
 		}
+
+		if (b_move || b_move2) {
+			// Averaged with the previous speed, so a finger that rests before lifting brings the
+			// speed back towards 0 within a few cycles.
+			scroll_speed = (scroll_speed + now_point_x - cycle_point_x) / 2;
+			cycle_point_x = now_point_x;
+		} else if (b_glide || b_glide2) {
+			glide();
+		}
+	}
+
+	/**
+	 * Starts a drag at the given y and stops any glide that is still running in either list.
+	 */
+	private void beginScroll(float y) {
+		now_point_x = start_point_x = cycle_point_x = y;
+		scroll_speed = 0;
+		b_glide = false;
+		b_glide2 = false;
+	}
+
+	/**
+	 * One glide step. A list that can not move any further ends its glide, and so does a speed
+	 * below GLIDE_MIN_SPEED.
+	 */
+	private void glide() {
+		if (b_glide) {
+			b_glide = scrollPrize(scroll_speed);
+		}
+		if (b_glide2) {
+			b_glide2 = scrollGuize(scroll_speed);
+		}
+
+		scroll_speed *= GLIDE_FRICTION;
+		if (Math.abs(scroll_speed) < GLIDE_MIN_SPEED) {
+			b_glide = false;
+			b_glide2 = false;
+		}
+	}
+
+	// 滑动奖励列表, returns whether the column moved
+	private boolean scrollPrize(float dy) {
+		float old_y = rule_node.getPosY();
+		rule_node.setPosY(limitScroll(old_y, dy, -450, 0));
+		return rule_node.getPosY() != old_y;
+	}
+
+	// 滑动活动规则, returns whether the text moved
+	private boolean scrollGuize(float dy) {
+		float limit = guize_text.getHeight() / 2 - 15;
+		float old_y = guize_text.getPosY();
+		guize_text.setPosY(limitScroll(old_y, dy, -limit, limit));
+		return guize_text.getPosY() != old_y;
+	}
+
+	/**
+	 * Moves pos by dy without passing min or max. A text too short to scroll has min above max and
+	 * stays where fresh put it.
+	 */
+	private float limitScroll(float pos, float dy, float min, float max) {
+		if ((pos > min && dy < 0) || (pos < max && dy > 0)) {
+			return Math.max(min, Math.min(max, pos + dy));
+		}
+		return pos;
 	}
 
 	// 用于获取json文件里的竞技赛活动数据
@@ -351,6 +416,8 @@
 			// Puts the text at the upper drag limit that handleEvent allows (height / 2 - 15), so
 			// the text starts at the top of its scroll range.
 			guize_text.setPos(0, guize_text.getHeight() / 2 - 15);
+			// A glide of the previous text must not carry the new one away from its top.
+			b_glide2 = false;
 
 			left_time = limitTime;
 			remain_num.setString(getTime(left_time));
@@ -393,48 +460,42 @@
 		if (event.getAction() == 0
 				&& XTool.isPointInRect(event.getX(), event.getY(), 500, 0, 300,
 						370)) {
-			now_point_x = start_point_x = event.getY();
+			beginScroll(event.getY());
 			b_move = true;
 		} else if (event.getAction() == 2 && b_move) {
 			float dx = event.getY() - now_point_x;
 			now_point_x = event.getY();
 
-			// The prize column may move up while above -450 and down while below 0. Each step adds
-			// the full dx without clamping, so from -440 a dx of -30 ends at -470.
-			if ((rule_node.getPosY() > -450 && dx < 0)
-					|| (rule_node.getPosY() < 0 && dx > 0)) {
-
-				rule_node.setPosY(rule_node.getPosY() + dx);
-			}
+			// The prize column travels between -450 and 0 and stops exactly at either end, so from
+			// -440 a dx of -30 ends at -450.
+			scrollPrize(dx);
 
 		} else if (event.getAction() == 1 && b_move) {
 			end_point_x = event.getY();
 			float dx = end_point_x - start_point_x;
 			b_move = false;
+			b_glide = Math.abs(scroll_speed) >= GLIDE_MIN_SPEED;
 		}
 
 		// 滑动活动规则
 		else if (event.getAction() == 0
 				&& XTool.isPointInRect(event.getX(), event.getY(), 0, 370, 600,
 						370)) {
-			now_point_x = start_point_x = event.getY();
+			beginScroll(event.getY());
 			b_move2 = true;
 		} else if (event.getAction() == 2 && b_move2) {
 			float dx = event.getY() - now_point_x;
 			now_point_x = event.getY();
 
-			// The rules text travels between -(height / 2 - 15) and +(height / 2 - 15), with the
-			// same one-step overshoot as the prize column.
-			if ((guize_text.getPosY() > -guize_text.getHeight() / 2 + 15 && dx < 0)
-					|| (guize_text.getPosY() < guize_text.getHeight() / 2 - 15 && dx > 0)) {
-
-				guize_text.setPosY(guize_text.getPosY() + dx);
-			}
+			// The rules text travels between -(height / 2 - 15) and +(height / 2 - 15), and stops
+			// at its ends like the prize column.
+			scrollGuize(dx);
 
 		} else if (event.getAction() == 1 && b_move2) {
 			end_point_x = event.getY();
 			float dx = end_point_x - start_point_x;
 			b_move2 = false;
+			b_glide2 = Math.abs(scroll_speed) >= GLIDE_MIN_SPEED;
 		}
 
 		else {
@@ -663,7 +724,7 @@
 		jiangli_clip_node.setClipRect(jiangli_clip_rect);
 		aoyun_bg.addChild(jiangli_clip_node);
 
-		// The scroll container for the prize column: handleEvent moves its Y between -450 and 0
+		// The scroll container for the prize column: drags and glides move its Y between -450 and 0
 		// inside the clipped node.
 		rule_node = new XNode();
 		rule_node.init();
@@ -893,6 +954,27 @@
 	
 	private int spareCount = 0;
 
+	// 松手后的惯性滑动
+	/**
+	 * Share of the glide speed that is kept from one cycle to the next.
+	 */
+	private static final float GLIDE_FRICTION = 0.9f;
+	/**
+	 * Pixels per cycle; a slower release starts no glide, and a running glide ends below it.
+	 */
+	private static final float GLIDE_MIN_SPEED = 1f;
+
+	private boolean b_glide = false;
+	private boolean b_glide2 = false;
+
+	/**
+	 * Pixels per cycle, measured while dragging and used up by the glide.
+	 */
+	private float scroll_speed = 0;
+
+	// 上一次cycle时触点的y坐标
+	private float cycle_point_x = 0;
+
 	/**
 	 * Loads an image file by path and converts it to a 221 x 688 bitmap for the first-prize sprite
 	 * inside the scrolling column.
